The audit log for ModifyUserGroup can claim things that did not happen. Membership and rename entries are written before the configuration is saved, so a failed save still leaves entries that read like completed changes. Sending the group's current name as UserGroupName also records a rename from a name to itself. Ordinary entries should appear only once the save has succeeded, with their wording unchanged. If the save fails, the attempted changes should still be traceable but clearly marked as not saved, and the caller should still receive the save error. An unchanged name should produce no rename entry.

I start from the order of events in doAction. The membership branches and the rename block each build a text and hand it to the audit log at once, and only after all of them does ServerContext.saveConfig() run. The audit log is therefore told about a change while its outcome is still open. If the save throws, the caller gets an error, yet the log already holds an entry such as "Added users [...]", worded exactly as it would be for a change that was stored.

The second weakness sits in the rename condition. It asks only whether newUserGroupName is non-null and non-empty, and never compares it with oldUserGroupName, although that value is at hand. A client that sends the whole group back, name included, just to change its members gets a rename entry on every call. Such entries are noise at best, and at worst they mislead someone tracing when a name really changed.

Take a concrete request: group ID "7", current name "Sales", Mode "A", one user "u1", and UserGroupName "Sales". Under the present lines the log receives "Added users [u1] to  UserGroup = 'Sales' (ID: 7)" and then "Updated user group name from 'Sales' to Sales", and only then is the configuration saved. With the new lines the save comes first, after which only the first of those entries is written, because the name comparison finds nothing to rename.

Now let the save throw for the same group, this time with UserGroupName "Sales East". Today both entries are in the log, with nothing to tell them from stored changes. Afterwards both are still there, but each one begins with "Configuration not saved after: " behind the usual action prefix, so the second reads "Configuration not saved after: Updated user group name from 'Sales' to Sales East". The exception from the save goes on to the caller as it does now.

The simplest repair would be to move the logging below the save and stop there. I reject that because of what a failed save leaves behind. The rename has already been applied to the userGroup object, and the membership change has probably been applied to live objects too. A later request that saves successfully could then store those changes, and no entry anywhere would explain them. Dropping the entries on failure would exchange a misleading record for a missing one, which is worse in an audit trail.

Undoing the changes when the save fails is the other obvious route. For the name it would be easy, since the old one is kept in oldUserGroupName. For membership it is not: removing every user in the list again would also remove anyone who belonged to the group before the request, and nothing in this method records who did. Restoring the name alone would leave the group half reverted. So I leave the in-memory state as it is today and make the log honest about it.

The mechanism is a local list of pending texts. Each branch adds its text where it used to log, in the same order as before, membership first and rename second. Because the list is filled only after the change it describes has been made, a request that is refused earlier, for example with an AssignBackupUserException, never reaches the writing step. That matches the present behaviour, where the add branch logs only after that throw has been passed.

I put the rename and the save inside one try block. The save is the likely point of failure, but if setting the name were to throw, a membership change made just before would still be pending, and today it would already have been logged. Covering both steps keeps that trace. In that case the entry marked as not saved is also true, since the save has not run at all.

The failure path needs care over which exception wins. A plain finally block would be shorter, but if writing the audit entries also failed there, that second exception would replace the one from the save, and the caller would be told about the wrong problem. I therefore catch the first exception, attempt the audit, attach any audit failure to it as suppressed, and rethrow the first one. The method already carries @SneakyThrows, so rethrowing needs no change to its signature. I catch Exception and not Throwable, so an Error passes through without the marked entries, which seems acceptable for a process in that condition.

On the successful path I write the entries after the save and before PolicyLoader.reloadGroup. By then the change is stored, and that is what the entries assert. If the reload throws, the entries remain, and rightly so. Placing them after the reload would lose the record of a stored change whenever the reload failed. The cost is that an exception from the audit log now arrives when the configuration is already saved, and it skips the reload, whereas today it prevents the save as well. I accept that, since an entry cannot both wait for the save and be able to stop it.

The name comparison uses equals on the exact string. Changing "Sales" to "sales" is a real rename and stays one, and a group whose old name is null can still be given a name, because the comparison is called on the new value, already known to be non-null. When the names are equal I skip the setter too, as there is nothing to set. The save and the reload still run in that case, because the existing comment states that they run on every successful call, and I have no reason to alter that here.

The ordinary texts stay character for character, including the doubled space before "UserGroup" in the membership entries and the unquoted new name in the rename entry. Someone may well be searching or parsing the log by those forms, and their style is not what is wrong. The action prefix moves into the one small method that writes the entries, so that the saved and unsaved forms cannot drift apart. The comment at the top of the class also has to state the new order, since it currently says only that each change gets its own audit entry.

Tests should pin the order first: with a save that succeeds, nothing reaches the audit log before the save, and the entries then arrive with membership ahead of rename. With a save that throws, every pending entry should carry the not-saved marking, the caller should receive that same exception, and the reload should not happen. One further case should make both the save and the audit log throw, and check that the save's exception is the one that surfaces, with the other suppressed on it.

The naming cases deserve their own checks: the current name gives no rename entry while the save still runs, a name differing only in case gives one, and an absent or empty name gives none, as now. A request that changes neither members nor name should leave the list empty, so nothing is logged whether or not the save succeeds. I would also run the remove branch through both outcomes, since it has its own text and could easily be forgotten beside the add branch.

@@ -1,9 +1,10 @@
 /*
  * Changes an existing user group: it adds or removes users according to Mode and can rename the
  * group. The group ID is validated first. Users come either from UserIdList or from a single
- * UserId. Membership is changed before the rename, then config is saved once and PolicyLoader
- * reloads the group. Each change gets its own audit entry, the group with ID "1" refuses
- * membership changes, and the method returns null with no payload.
+ * UserId. Membership is changed before the rename, then config is saved once, the audit entries
+ * are written and PolicyLoader reloads the group. Each change gets its own audit entry, which is
+ * marked as not saved when saving the config fails. Sending the current name is not a rename. The
+ * group with ID "1" refuses membership changes, and the method returns null with no payload.
  */
 package com.ixdaria.obs.api.json.system.groupPolicy;
 
@@ -68,6 +69,10 @@
 		// The old name is captured before any rename so that the membership audit entries name the
 		// group as it was.
 		String oldUserGroupName = userGroup.getGroupName();
+		
+		// Audit texts are collected while the changes are made and written only once the outcome of
+		// saving the config is known.
+		List<String> auditEntries = new LinkedList<String>();
 		
 		if (userList.size() > 0)
 		{
@@ -99,8 +104,7 @@
 					throw new AssignBackupUserException(errorMessage);
 				}
 				
-				String auditLog = "Added users [" + userIdList + "] to " + " UserGroup = '" + oldUserGroupName + "' (ID: " + userGroupId + ")";
-				ServerContext.getAuditLog().logAction(cp.getSystemLoginName(), "[API:ModifyUserGroup] " + auditLog);
+				auditEntries.add("Added users [" + userIdList + "] to " + " UserGroup = '" + oldUserGroupName + "' (ID: " + userGroupId + ")");
 			}
 			else if ("D".equals(mode))
 			{
@@ -111,27 +115,66 @@
 				
 				removeUserFromUserGroup(userGroupId, userList);
 				
-				String auditLog = "Removed users [" + userIdList + "] from " + " UserGroup = '" + oldUserGroupName + "' (ID: " + userGroupId + ")";
-				ServerContext.getAuditLog().logAction(cp.getSystemLoginName(), "[API:ModifyUserGroup] " + auditLog);
-			}
-		}
-		
-		//Set User Group name
-		if (newUserGroupName != null && !"".equals(newUserGroupName))
-		{
-			userGroup.setGroupName(newUserGroupName);
+				auditEntries.add("Removed users [" + userIdList + "] from " + " UserGroup = '" + oldUserGroupName + "' (ID: " + userGroupId + ")");
+			}
+		}
+		
+		try
+		{
+			//Set User Group name
+			// A name equal to the current one is no rename: it is neither set nor audited.
+			if (newUserGroupName != null && !"".equals(newUserGroupName) && !newUserGroupName.equals(oldUserGroupName))
+			{
+				userGroup.setGroupName(newUserGroupName);
+				
+				auditEntries.add("Updated user group name from '" + oldUserGroupName + "' to " + newUserGroupName);
+			}
 			
-			String auditLog = "Updated user group name from '" + oldUserGroupName + "' to " + newUserGroupName;
-			ServerContext.getAuditLog().logAction(cp.getSystemLoginName(), "[API:ModifyUserGroup] " + auditLog);
-		}
-		
-		// Save and reload run on every successful call, even when neither membership nor name
-		// changed.
-		ServerContext.saveConfig();
+			// Save and reload run on every successful call, even when neither membership nor name
+			// changed.
+			ServerContext.saveConfig();
+		}
+		catch (Exception ex)
+		{
+			// The changes made so far are not undone, and a later save could still store them, so
+			// they are recorded here as not saved.
+			try
+			{
+				writeAuditEntries(cp, auditEntries, false);
+			}
+			catch (Exception auditEx)
+			{
+				// The caller has to see the first failure, not the one from the audit log.
+				ex.addSuppressed(auditEx);
+			}
+			throw ex;
+		}
+		
+		// Written before the reload, so that a stored change is on record even if the reload fails.
+		writeAuditEntries(cp, auditEntries, true);
 		
 		PolicyLoader.reloadGroup(userGroupId);
 		
 		return null;
+	}
+	
+	/*
+	 * Writes the collected audit texts in the order in which the changes were made. When the config
+	 * was not saved, each entry says so, to tell it from a change that was stored.
+	 */
+	@SneakyThrows
+	private void writeAuditEntries(JSONApiCommon.CommonParams cp, List<String> auditEntries, boolean saved)
+	{
+		String prefix = "[API:ModifyUserGroup] ";
+		if (!saved)
+		{
+			prefix += "Configuration not saved after: ";
+		}
+		
+		for (String auditEntry : auditEntries)
+		{
+			ServerContext.getAuditLog().logAction(cp.getSystemLoginName(), prefix + auditEntry);
+		}
 	}
 	
 	private void getUser(JSONObject json, List<User> userList)
